The resend link on the code entry screen can be tapped as often as the user likes. Every tap immediately asks the server for another code for the same consumer, even while an earlier request is still running or a code has only just been sent. Users who tap impatiently get several codes and cannot tell which one is current. After the screen opens, and after each resend, the link should stay unavailable for a short wait and show the seconds left. If a resend fails or the server does not confirm it, the link should become usable again at once.

Today initViews attaches a click listener to resendText that calls resendOtp unconditionally. resendOtp shows the progress bar and fires a GET with method=27 for the current consumerId. Nothing records that a request was just made. Two quick taps produce two requests, and tapping during the first seconds on the screen asks for a second code on top of the one that was just sent. The screen that opens this one has almost certainly just sent a code, because this activity exists to receive it. The same gap lets a user who taps while the progress bar is still showing stack requests with no feedback beyond the toast.

What I want is a resend wait with a visible countdown. The wait starts when the activity finishes setting up its views. It starts again whenever resendOtp sends a request. While it runs, the link shows "Resend OTP in Ns" and taps do nothing. When it ends, the link gets back the text it had from the layout. I capture that text in initViews before the first countdown overwrites it, so I never have to hard-code or guess the label.

Android's CountDownTimer fits this. It is part of the platform the file already builds on, it ticks on the main thread so touching resendText from onTick is safe, and it needs only one new import. I keep it in a field, resendTimer, which is non-null exactly while a wait is running. Two small helpers do the work. One starts the wait: it cancels any wait in progress, disables the link and starts a fresh timer that ticks every second. The other ends the wait: it cancels the timer if present, nulls the field, re-enables the link and restores the saved label. onFinish simply calls the second helper, so the normal end and an early cancel share one path.

The check belongs in the click listener, not inside resendOtp. resendOtp is public, and test code in the project drives this activity directly. Calling resendOtp yourself should still send a request exactly as it does now. Only the user-facing tap is throttled. I still call setEnabled(false) on the link, because a disabled view does not turn touches into clicks and the layout probably styles the disabled state. But View.performClick does not check the enabled state, so the null test on resendTimer in the listener is the real guard.

Inside resendOtp the wait starts right beside the progress bar, before the request goes out. That covers the in-flight window, which is exactly where double taps happen. The outcome then decides whether the wait stands. If Data[0].Status is "1", the code was sent: the server's Response text is toasted as before and the countdown runs to its end. Any other status means the server did not send a code, so I end the wait and the user can retry immediately. A body that fails to parse is treated the same way. onFailure already hides the bar and toasts "Internet Connection Speed is Too Slow"; it now also ends the wait. Locking someone out for the full wait after a request that never reached the server would only frustrate them.

Some examples with values. At present, tapping the link one second after the screen opens sends a second method=27 request. After the change, the first tick fires as soon as the timer starts, so the link already reads "Resend OTP in 30s", and a tap one second later does nothing. With 17600 ms left, the label is computed as (17600 + 999) / 1000, which gives "Resend OTP in 18s". The rounding up means the label never shows 0 while the link is still locked. Once the timer finishes, the link shows its original text again, is enabled, and the next tap calls resendOtp. That restarts the countdown and sends the request.

The failure example: the user taps after the wait, the request is sent and the countdown begins, but the server answers with a status other than "1". Today that answer only hides the progress bar. With the change it also ends the countdown, so the link is back to its label and enabled in the same moment the bar disappears. The same happens on a transport failure, together with the existing toast.

For edge cases I need the timer stopped when the activity goes away. goToMain calls finish, and the home menu item does too. A running CountDownTimer holds a reference into the activity through its anonymous class and would keep posting ticks to views of a closed screen. So I add onDestroy, which cancels and nulls resendTimer before calling super. I cancel directly there instead of calling the helper that ends the wait, because there is no reason to touch the views of a screen that is being torn down.

Another edge case: starting a wait while one is already running. That happens when resendOtp is called directly during the countdown. The start helper cancels the old timer first, so there are never two timers writing to the same TextView. CountDownTimer also skips a tick when less than one interval remains, so the last visible label is "Resend OTP in 1s" and onFinish restores the link. I set resendLabel in initViews before startResendCooldown is called, so the end helper never writes a null label back.

The text watchers, key listeners, validateOtpInput, verifyOtpRequest and the submit button are untouched. The request URLs, the parameters and the order of toasts and dialogs stay exactly as they are. The only new visible strings are the countdown labels, and the link's original label comes back at the end of every wait. The wait length lives in one private constant of 30000 ms, so it can be tuned without touching the logic.

Comments need mending. The header describes the resend link as simply asking for a fresh code, and the resendOtp doc says other statuses and parse errors show nothing beyond hiding the progress bar. Both become incomplete, so I extend the header sentence and rewrite that doc to describe when the wait stands and when it is cancelled. The new fields and helpers get short comments in the file's style.

A test should pin down several things. Right after the activity is created, the link is disabled and its text starts with "Resend OTP in". A click on it during that period sends no request. Advancing the main looper past 30 seconds restores the original text and enables the link. A resend answered with a non-"1" status, or with a failure, leaves the link enabled at once. Finishing the activity mid-countdown leaves resendTimer null.

@@ -5,7 +5,8 @@
  * bindSubmitButton wires the submit button. submitOtp runs validateOtpInput, which fills the
  * shared enteredOtp field, and only after that does verifyOtpRequest put that field into the
  * request URL. Text watchers move focus forward as boxes fill, key listeners clear boxes and step
- * focus back on delete, and a resend link asks for a fresh code for the same consumer id.
+ * focus back on delete, and a resend link asks for a fresh code for the same consumer id, then
+ * stays locked with a visible countdown for a short wait, which also runs when the screen opens.
  */
 package com.alroro.sarbjit.avvnlproject.mActivity;
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -62,6 +64,13 @@
     AlertDialog.Builder alertBuilder;
     AlertDialog alertDialog;
     ProgressBar progressBar;
+    /**
+     * Counts down the wait before another code may be requested; null while the resend link is
+     * available. resendLabel keeps the link's own text so it can be restored when the wait ends.
+     */
+    CountDownTimer resendTimer;
+    CharSequence resendLabel;
+    private static final long RESEND_WAIT_MILLIS = 30000;
 
 
     /**
@@ -214,12 +223,18 @@
 
         mobileText.setText(mobile);
 
+        resendLabel = resendText.getText();
         resendText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resendOtp();
-            }
-        });
+                // Taps during the wait are ignored so the same consumer is not sent a burst of codes.
+                if (resendTimer == null) {
+                    resendOtp();
+                }
+            }
+        });
+        // A code has just been sent by the screen that opened this one, so the wait starts now.
+        startResendCooldown();
     }
 
     /**
@@ -329,12 +344,48 @@
     }
 
     /**
+     * Disables the resend link and shows the seconds left on it, once a second, until
+     * RESEND_WAIT_MILLIS has passed; then restores the link through stopResendCooldown.
+     */
+    @SuppressLint("SetTextI18n")
+    private void startResendCooldown() {
+        stopResendCooldown();
+        resendText.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendText.setText("Resend OTP in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCooldown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Cancels any running wait and puts the resend link back to its own text, ready for a tap.
+     */
+    private void stopResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendText.setEnabled(true);
+        resendText.setText(resendLabel);
+    }
+
+    /**
      * Requests a new code for consumerId and reads the same Data[0].Status shape as verification.
-     * A toast with the server's Response text appears only when Status is "1"; other statuses and
-     * parse errors show nothing beyond hiding the progress bar.
+     * The resend wait starts as soon as the request goes out. A toast with the server's Response
+     * text appears only when Status is "1", and the wait then runs to its end; other statuses,
+     * parse errors and failures cancel the wait so the link can be tapped again at once.
      */
     public void resendOtp() {
         progressBar.setVisibility(View.VISIBLE);
+        startResendCooldown();
         String url = "https://portal.example/mobilelistener.aspx?method=27&consumerid="+ consumerId + "&_V=" + CryptoUtils.getEncodedTimestamp();
         NetworkConfigs.createDefaultConnectionConfig().get(context, url, new AsyncHttpResponseHandler() {
             @Override
@@ -348,15 +399,19 @@
                     String status = resultObj.getString("Status");
                     if (status.equals("1")) {
                         DialogUtils.showToast(resultObj.getString("Response"), context, false);
+                    } else {
+                        stopResendCooldown();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    stopResendCooldown();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
                 progressBar.setVisibility(View.GONE);
+                stopResendCooldown();
                 DialogUtils.showToast("Internet Connection Speed is Too Slow", OtpActivity.this, false);
             }
         });
@@ -375,6 +430,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A running wait would otherwise keep ticking against views of a closed screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return true;
     }
